Contact avatars only show initials when the name contains a Latin letter. A contact saved as a Cyrillic, Greek, Arabic, Hebrew, CJK or Indic name gets the same generic person silhouette as an unknown phone number. In lists full of such contacts, every row looks the same except for its color. Names in any alphabet should get initials on their colored circle. The icon should stay only for text with no letter at all. Names that contain a Latin letter should keep exactly the initials they get today.

Today `setText` trims the text, picks a color from its hash, and then asks one question: does the text match `LETTER_PATTERN`, which is `.*[a-zA-Z]+.*`? If it does, the initials come from `InitialsUtil.extractIconInitialsFromText` and are drawn on an `AcronymDrawable`. If it does not, the code assumes the text is something like a phone number. It layers the white person or group icon over an empty `AcronymDrawable` in the picked color.

That assumption is where the gap is. "No Latin letter" and "not a name" are not the same thing. "Анна Петрова" has no character in a–z or A–Z, so today it falls through to the icon branch and shows a person silhouette. So does "李明", and so do Greek, Arabic or Hindi names. A phone number such as "+7 916 555" rightly gets the icon, but it shares that branch with every non-Latin name.

The callers pass either the display name or, when that is empty, the display phone number. The message list, the contact selectors and the greeting recorder all do this. So in practice the icon branch sees two kinds of input: real names in other scripts and real numbers. The only reliable way to tell them apart is whether the text has a letter in any script.

The obvious alternative is to widen the pattern to any letter and send everything through `InitialsUtil`. I do not want to do that. That utility lives elsewhere, and it is probably tuned around Latin text. I cannot promise what it returns for Han characters or for scripts with combining marks. There is also the matter of mixed text. A name like "Анна Lee" contains a Latin letter and goes to `InitialsUtil` today. Widening the pattern would leave that case alone, but it would make every caller's non-Latin output depend on code this class does not control.

So I leave the Latin branch exactly as it is and add a second branch in front of the icon. If the text has no Latin letter, I compute initials locally. Only if that yields nothing does the icon appear. That keeps every result that the Latin path gives today. It also keeps the icon fallback for digit-only text.

The local extraction walks the text by code point rather than by `char`, so supplementary characters such as rarer CJK ideographs are not split in half. A word boundary is any code point for which `Character.isWhitespace` is true. That includes the ideographic space U+3000 used in Japanese names. Inside a word, leading non-letters such as brackets or digits are skipped, and the first code point with `Character.isLetter` becomes that word's initial, passed through `Character.toUpperCase(int)`. That call is locale-independent and does nothing for scripts without case.

Words with no letter contribute nothing. Collection stops once `MAX_INITIALS` initials are gathered, which matches the Latin path's limit of two. The result is an empty string exactly when the text has no letter at all, and that empty result sends it on to the icon.

One refinement is worth the extra lines: combining marks right after an initial letter stay attached to it. The marks in question are code points of type `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. Without this, a decomposed "Е" plus U+0308 would lose its diaeresis. A Devanagari name like "किरण" would show a bare "क" instead of the syllable "कि" that actually begins it.

The marks are appended inside the same pass that takes the letter, so they are kept even after the last allowed initial. The loop condition is only checked afterwards. One accepted edge is a conjunct like "प्र". It yields the consonant with its virama, which is still the written start of the name.

Some examples of the behaviour after the change:
- "Анна Петрова" now shows "АП" on its color, where today it shows the person icon on the same color.
- "李明" is a single word and gives "李".
- "Анна Мария Петрова" stops at "АМ".
- "+7 916 555" still finds no letter and still shows the person icon.
- "Ann Lee" matches `LETTER_PATTERN` and goes through `InitialsUtil` untouched.

The color is still `pickColor(value)`, computed before either branch, so each name keeps the color it has today.

Nothing else in the class needs to move. The `isGroup` flag still only matters for the icon branch. Group names in other scripts will now show initials rather than the group icon, just as Latin group names already do.

Several comments become false and need mending: the class comment, the `setText` comment that says text without a Latin letter shows the icon, and `LETTER_PATTERN`, which deserves a line saying it only picks the `InitialsUtil` path. The new helpers are private and static, so no caller's surface changes.

A test through `setText` should pin down several cases:
- A Cyrillic two-word name gives an `AcronymDrawable` rather than a `LayerDrawable`, with its two upper-cased initials.
- A three-word name is capped at two initials.
- A CJK name gives one character.
- A decomposed accented letter keeps its mark.
- A phone number still produces the layered icon.
- A Latin name is unaffected.
- Text with a non-breaking space stays one word, since `Character.isWhitespace` is false for U+00A0.

@@ -20,6 +20,8 @@
  * Round contact avatar: shows whatever image it is given (a contact photo from the photo loader,
  * or an icon) inside a circle, or, through setText, the initials of a name on a circle whose color
  * is picked from avatar_colors_set by the text, so the same name always gets the same color.
+ * Names in any alphabet get initials; only text without a single letter, such as a bare phone
+ * number, falls back to the person or group icon.
  */
 public class HmAvatarView extends AppCompatImageView {
 
@@ -33,6 +35,10 @@
      */
     private static final int MAX_INITIALS = 2;
 
+    /**
+     * Text with a Latin letter gets its initials from InitialsUtil; letters of other scripts are
+     * handled by extractLetterInitials.
+     */
     private static final String LETTER_PATTERN = ".*[a-zA-Z]+.*";
 
     private final int[] colors;
@@ -54,9 +60,11 @@
     }
 
     /**
-     * Shows the initials of the text on a colored circle. Text without a Latin letter, such as a
-     * bare phone number, shows the person icon (or the group icon when isGroup) on that circle
-     * instead.
+     * Shows the initials of the text on a colored circle. Text with a Latin letter gets its
+     * initials from InitialsUtil; text whose letters all come from other scripts (Cyrillic, Greek,
+     * Arabic, CJK and so on) gets the first letter of each of its first words, up to MAX_INITIALS.
+     * Text without any letter, such as a bare phone number, shows the person icon (or the group
+     * icon when isGroup) on that circle instead.
      */
     public void setText(String text, boolean isGroup) {
         String value = text == null ? "" : text.trim();
@@ -65,6 +73,12 @@
         if (value.matches(LETTER_PATTERN)) {
             String initials = InitialsUtil.extractIconInitialsFromText(value, MAX_INITIALS);
             setImageDrawable(new AcronymDrawable(initials, color, ZOOM_OUT));
+            return;
+        }
+
+        String otherScriptInitials = extractLetterInitials(value);
+        if (!otherScriptInitials.isEmpty()) {
+            setImageDrawable(new AcronymDrawable(otherScriptInitials, color, ZOOM_OUT));
             return;
         }
 
@@ -77,6 +91,61 @@
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         LayerDrawable layers = new LayerDrawable(new Drawable[] { new AcronymDrawable("", color, ZOOM_OUT), icon });
         setImageDrawable(layers);
+    }
+
+    /**
+     * Initials for text whose letters all lie outside the Latin alphabet: the first letter of each
+     * whitespace-separated word, at most MAX_INITIALS of them, upper-cased where the script has
+     * case. Combining marks right after such a letter are kept with it, so a Devanagari consonant
+     * keeps its vowel sign and a decomposed accent stays on its letter. Words without a letter,
+     * such as digits or punctuation, are skipped. Returns an empty string when the text has no
+     * letter at all.
+     */
+    private static String extractLetterInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordHasInitial = false;
+        int i = 0;
+        while (i < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordHasInitial = false;
+                continue;
+            }
+            if (wordHasInitial || !Character.isLetter(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            i = appendCombiningMarks(text, i, initials);
+            wordHasInitial = true;
+            count++;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends the combining marks that start at index to initials and returns the index just past
+     * them.
+     */
+    private static int appendCombiningMarks(String text, int index, StringBuilder initials) {
+        int i = index;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            initials.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
